Einvoice returns a blank internal link or a blank original recipient name as if it were real data, so a caller checking for null may offer a dead link or an empty name. Blank values of these two should read as missing. Stored data and externalLink stay unchanged.

Both getters hand back the stored string untouched. The return type `String?` tells a caller that null means there is no value, but an empty or whitespace-only string passes a null check just as a real link does. The cause is that nothing between the stored field and the caller treats blank text as absent.

I want to apply the rule when the value is read. Converting in the constructor looks tempting, but these objects are probably filled by Gson, which sets fields directly and would bypass such a conversion. Reading is the one step that every use of the two getters goes through. Both getters need the same rule, so I put it in one small private function, `presentOrNull`, built on `takeIf` and `isNotBlank` from the standard library. I leave `externalLink` alone: callers read it as a property, not through one of these getters, and giving it a different read value would probably also affect comparison and parcelling.

With an `internalLink` of "", `getInternalLink()` returns "" today and will return null. With an `originalRecipientName` of three spaces, `getOriginalRecipientName()` returns those three spaces today and will return null. A value such as " Recipient A" still comes back with its leading space, because I only decide whether text is present and do not trim it. Null stays null.

The copy constructor reads the fields of the other object and not its getters, so a copy of an e-invoice with a blank link still holds the blank text, and its getter answers null as well. Reservation and Transfer both make such copies, and they are unaffected. A test should pin down null, empty, whitespace-only and ordinary values for both getters, plus a padded name that must come back unchanged. It should also check that a copy of an object with blank values still equals its source. Any caller that relies on a non-null blank string from these getters would notice the difference, so call sites still have to be checked for that.

@@ -19,8 +19,18 @@
     constructor(other: Einvoice) : this(other.internalLink, other.externalLink, other.originalRecipientName)
 
 
+    // Blank text carries no link or name, so it reads as missing. The check sits on the read side
+    // because the fields keep each value exactly as it came in.
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the internal link, or null if there is none. A blank link counts as none; any other
+     * link is returned exactly as stored.
+     */
     fun getInternalLink(): String? {
-        return internalLink
+        return presentOrNull(internalLink)
     }
 
     override fun describeContents(): Int {
@@ -41,8 +51,12 @@
         return true
     }
 
+    /**
+     * Returns the original recipient name, or null if there is none. A blank name counts as none;
+     * any other name is returned exactly as stored.
+     */
     fun getOriginalRecipientName(): String? {
-        return originalRecipientName
+        return presentOrNull(originalRecipientName)
     }
 
     override fun hashCode(): Int {
